The UDP reader cuts every incoming datagram to 1024 bytes, and that limit is fixed. A peer that sends a longer response gets its message chopped with no sign that anything was lost, so the callback parses a fragment. Callers should be able to choose how large a datagram they accept, up to what UDP can carry. When a datagram still exceeds that limit, the log should say it was cut. Code that builds the reader the usual way must keep today's 1024-byte limit and receive exactly the same text as before.

Each readable key is read by `readDatagram`, which allocates a fresh `ByteBuffer` of 1024 bytes and calls `channel.receive` once. Per `DatagramChannel.receive`, bytes that do not fit are dropped without any error. So a 1500-byte reply reaches `callback.onEnd` as its first 1024 bytes, and nothing tells the caller or the log that the tail is missing. The number is a literal inside the method, so a caller that knows its peer sends larger replies cannot ask for more room.

I want to make the limit a per-instance setting and to detect when it is exceeded. The existing two-argument constructor has to stay, because the service that binds the socket builds the reader with exactly `new UDPServerRead(selector, new UDPReadCallback() {...})`. I will keep that constructor and have it delegate to a new three-argument one, passing a public default of 1024. That way the existing call keeps the current limit. The new constructor rejects sizes below 1 or above 65535 with an `IllegalArgumentException`. A datagram can never be longer than 65535 bytes, so anything larger would only waste memory. The upper bound also keeps `maxDatagramSize + 1` from overflowing.

That `+ 1` is how I detect truncation. `receive` alone cannot tell a datagram that fills the buffer exactly from one that was cut. So I allocate one spare byte. If more than `maxDatagramSize` bytes land in the buffer, the datagram was too long. I then set the buffer's limit back to `maxDatagramSize` and log it through `LogUtil.d`, which the file already uses. The copy loop uses absolute `get(i)` bounded by `remaining()`, and the position stays at zero after `flip`. Lowering the limit therefore shrinks `remaining()`, and the loop copies exactly `maxDatagramSize` bytes. The loop itself does not change.

I could have simply raised the literal to 65535 for everyone. That would allocate 64 KiB per datagram on every read, though, and it would still not report datagrams that overflow a smaller limit a caller chooses deliberately. A setting plus a log line covers both needs and leaves the default alone.

With the default, a 1500-byte datagram currently gives a 1024-byte buffer holding the first 1024 bytes. With the new code the buffer is 1025 bytes and `remaining()` is 1025, which exceeds 1024. The limit drops to 1024, the log records the cut, and the callback receives the same 1024 bytes as before. A datagram of exactly 1024 bytes gives `remaining()` of 1024, which is not greater than 1024, so no log line is written and the content is unchanged. A reader built with 2048 receives all 1500 bytes.

A datagram cut in the middle of a multi-byte UTF-8 sequence still decodes with a replacement character at the end, exactly as it does today. I do not try to trim to a character boundary, because that would change the text callers get under the default. Empty datagrams, and reads with nothing available, still hit the `remaining()<1` check first and return an empty string. The stored field is an `int` set once in the constructor. It is only read on the selector thread and by a small getter, so I need no extra synchronization.

Besides the fields and constructors, I will add a `getMaxDatagramSize` getter so a caller can find out the effective limit, for example when it used the default constructor. I will also rewrite the comment above the allocation. It currently states 1024 as the limit, which would become false, and it should explain the spare byte.

A test should pin down four things. A datagram of exactly the limit arrives whole without a cut. A datagram one byte over arrives as the first `maxDatagramSize` bytes. A reader built with the old constructor reports 1024 from the getter. Sizes 0 and 65536 are rejected in the constructor.

@@ -19,15 +19,28 @@
         private Selector selector;
     private DatagramChannel channel;
     private UDPReadCallback callback;
+    // Largest datagram, in bytes, handed to the callback in full when no size is given.
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 1024;
+    private int maxDatagramSize;
         public UDPServerRead(Selector selector,UDPReadCallback callback){
+                this(selector, callback, DEFAULT_MAX_DATAGRAM_SIZE);
+        }
+
+        public UDPServerRead(Selector selector,UDPReadCallback callback,int maxDatagramSize){
+                // A datagram can never be longer than 65535 bytes.
+                if(maxDatagramSize<1 || maxDatagramSize>65535){
+                    throw new IllegalArgumentException("maxDatagramSize must be between 1 and 65535");
+                }
                 this.selector = selector;
                 this.callback = callback;
+                this.maxDatagramSize = maxDatagramSize;
         }
 
         private String readDatagram(DatagramChannel channel) throws IOException{
-            // A datagram longer than 1024 bytes is cut, since receive silently drops what does not
-            // fit.
-            ByteBuffer readBuffer = ByteBuffer.allocate(1024);
+            // A datagram longer than maxDatagramSize bytes is cut, since receive silently drops
+            // what does not fit. One spare byte lets a too long datagram be told apart from one
+            // that fits exactly.
+            ByteBuffer readBuffer = ByteBuffer.allocate(maxDatagramSize + 1);
             readBuffer.clear();
             channel.receive(readBuffer);
             readBuffer.flip();
@@ -35,6 +48,10 @@
             // or when one of zero length arrived.
             if(readBuffer.remaining()<1){
                 return "";
+            }
+            if(readBuffer.remaining()>maxDatagramSize){
+                LogUtil.d("datagram longer than " + maxDatagramSize + " bytes, cut");
+                readBuffer.limit(maxDatagramSize);
             }
             byte[] data = new byte[readBuffer.remaining()];
             int i;
@@ -66,6 +83,10 @@
 
 
 
+        public int getMaxDatagramSize(){
+                return maxDatagramSize;
+        }
+
         @Override
         public void run() {
             try{
